When deleting a credit line fails, nothing records which line was involved. A deletion that succeeds on the storage side but is followed by a failure while the client refreshes looks the same as one that never happened. Support needs log records that identify the credit line and tell these two cases apart. What the user sees, and the exceptions raised, should stay as they are.

The tail of this action registers the credit line with object storage and then asks storage to delete it by class name, OID and the next progress step. Both calls are bare. If either throws, the exception leaves the method without this code adding the OID or anything else about the object. The class has no logger, so whatever trace remains depends on the exception text and on whoever catches it, probably the shared action machinery.

There is a second blind spot right after the delete call. The comment there says the cached list is updated by hand before the form is resumed, so more work follows a successful deletion. If that work throws, the object is already gone from storage, yet the action ends in an exception just as it does when storage refuses. The useful boundary is therefore the moment the delete call returns, and that is where a success record belongs. Writing it at the very end of the action would lose it in exactly the case where it matters.

I wrap only the two storage calls in a try block, log a warning with the exception attached, and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the OID, but it would change the type that reaches the caller, and user-facing errors probably depend on that type. Extending the try over the cache and form work would blur the two situations I want to separate. I use java.util.logging because it is in the platform and needs nothing beyond two imports and a static logger. The identifying text is built once, before the calls, so both records describe the line identically.

Take a line whose OID prints as 4711 and whose start date prints as 01.03.2005. Today, if storage throws, this code records nothing. With the change, a warning reads "Deletion of credit line failed: oid=4711, date from=01.03.2005" with the stack trace, and the same exception continues outward. If storage accepts the deletion, an info record reads "Credit line deleted from object storage: oid=4711, date from=01.03.2005". Should the list update then throw, that info record is present with no warning from this class, which says the deletion itself went through.

The catch covers Exception, so runtime exceptions are recorded too, while an Error passes through unlogged as it does now. The warning says the deletion failed, not that the object still exists, because a lost reply could leave that open. A test should attach a handler to the logger and make storage throw, then check for one warning containing the OID and that the very same exception instance comes out. A second test should let storage succeed and a later step throw, and expect the info record without a warning. The constructor keeps its signature, so FinanceActions still creates the action with just its name.

@@ -21,6 +21,8 @@
 import core.aurora.service.datatypes.AuDate;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JOptionPane;
 
 /**
@@ -28,6 +30,9 @@
  */
 
 public class DeleteCreditLineAction extends SimpleAction implements ThreadableAction {
+
+  private static final Logger LOG =
+      Logger.getLogger(DeleteCreditLineAction.class.getName());
 
   public DeleteCreditLineAction(String name) {
     super(name);
@@ -87,14 +92,26 @@
     }
 
 
-    // добавляем в систему для последующего удаления
-    application.getObjectStorage().add(cl);
-    // удаляем объект внутри
-    application.getObjectStorage().delete(
-        CreditLine.class.getName(),
-        cl.getOid(),
-        application.getProgressWatcher().getNextProgressStep()
-        );
+    // Identifies the credit line in the log records below.
+    String creditLineInfo = "oid=" + cl.getOid() + ", date from=" + cl.getDateFrom();
+
+    try {
+      // добавляем в систему для последующего удаления
+      application.getObjectStorage().add(cl);
+      // удаляем объект внутри
+      application.getObjectStorage().delete(
+          CreditLine.class.getName(),
+          cl.getOid(),
+          application.getProgressWatcher().getNextProgressStep()
+          );
+    }catch (Exception ex) {
+      // Only records which credit line was involved; the same exception goes on to the caller.
+      LOG.log(Level.WARNING, "Deletion of credit line failed: " + creditLineInfo, ex);
+      throw ex;
+    }
+    // Written before the cached list and the form are touched, so that a failure there is not
+    // taken for a failed deletion.
+    LOG.info("Credit line deleted from object storage: " + creditLineInfo);
 
     // The cached list is updated by hand so it no longer holds the deleted OID before the form is
     // resumed.
